The day wheel shows only the day of the month, as in "15日", so someone choosing an appointment date has to work out the weekday elsewhere. Let an app choose to show the weekday after each day, as in "15日 周三", always matching the displayed year and month. It should be off by default, with today's labels unchanged, and turning it on or off must not move the selected day. Selecting a day and reading the current day must work in both forms, and the public label parser should accept the longer labels as well.

The wheel builds its items as plain strings. The loop in updateDays runs from curMinDay to maxDay and adds String.format("%s日", day) for each one. That string is the only thing the user sees, and it says nothing about which weekday the date falls on. For a date picker that is a real gap, because people often choose a date by its weekday and only then confirm the number.

The label is more than display text, and that is the difficulty. setSelectedDay formats the same "%s日" string and searches getData() for it with indexOf, and the header comment says that reading the current day parses the label back into an int. A change to the loop alone would break both directions, so the text, the search and the parser have to agree on one form at any moment.

The parser shows how quietly this could go wrong. formatDayInt requires the label to end with "日" and then takes what stands before the first "日". Given "15日 周三" it finds the wrong ending and returns 0. Given "19日 周日" it happens to succeed, since the short name for Sunday also ends in "日", and returns 19. A careless version would therefore work on Sundays and report day 0 for the rest of the week, which a quick manual check could easily miss.

I want one place that turns a day into its label, used by both the loop and setSelectedDay. A small dayLabel method does that: it formats the day as now and, only when weekdays are switched on, appends a separator and the weekday name. With the option off it returns exactly the string the loop builds today, so the default wheel keeps its texts and the indexOf search finds the same positions.

For the weekday itself I could set the calendar to every day in turn and ask it. I prefer to read it once for the 1st of the month and count from there. updateDays already puts the calendar on day 1 of the displayed year and month before it asks for the last day, so the value is there to be read. Keeping it in a firstWeekday field also means that dayLabel never touches the shared calendar, so setSelectedDay can build a label without side effects on it.

The moment of reading matters. The calendar is a scratch object, and handling a bound moves it to the bound's own date. Take March 2025 with a minimum on the 10th. The 1st is a Saturday, so the 10th comes out as index (6 + 9) % 7 = 1, which is "周一", and that is right. Had I read the weekday after the minimum was loaded, I would have got Monday as the base, and the 10th would come out as index 3, "周三". So the read belongs directly after getActualMaximum, with a comment explaining why.

A worked case for January 2025, whose 1st is a Wednesday: firstWeekday is 4, and for day 15 the index is (4 - 1 + 15 - 1) % 7 = 3, so the label becomes "15日 周三" where the present loop gives "15日". In February 2025 the 1st is a Saturday, so the same day gives (7 - 1 + 15 - 1) % 7 = 6 and the label is "15日 周六". setCurrentYearAndMonth already calls updateDays after storing the new values, so the weekdays follow the displayed month with no further work there.

The names are a fixed table of short Chinese forms instead of Calendar.getDisplayName. The day suffix is itself a fixed "日", so names that followed the device language would give mixed labels on a phone set to English. Even within Chinese, the short form a platform returns may differ between versions, and the parser has to recognise exactly what the wheel writes. A table ordered from Calendar.SUNDAY gives both sides the same list.

For parsing, I cut a trailing weekday first and leave the existing check and split to handle the remainder. "15日 周三" becomes "15日" and then 15, and "19日 周日" becomes "19日" and then 19. A plain "15日" has no such tail and passes through untouched. I cut only a separator followed by one of the seven known names, so other trailing text such as "15日x" still yields 0. Simply accepting anything after the first "日" would be shorter, but it would loosen a public method for strings that this wheel never produces.

The parser takes both forms regardless of the current setting. formatDayInt is public and may well be given a label that was picked up before the option was switched, so tying it to the flag would make the answer depend on timing. Empty or null input still ends in 0, because the cutting step returns it as it is and the existing isEmpty check then applies.

setSelectedDay needs some care with odd arguments. Today a day that has no label gives position -1 and nothing is selected. With weekdays on, setSelectedDay(0) in June 2025, which starts on a Sunday, would give the remainder -1 and fail on the array access. Adding the table length to a negative remainder turns that into a harmless "0日 周六", which is not in the list, so the call is still ignored. Day 31 in February likewise gets a label that no item carries.

Switching the option must not lose the user's choice. The year, month and bounds stay as they were, so the rebuilt list holds the same days in the same order and a position means the same day before and after. I take getCurrentItemPosition before the rebuild and set it again afterwards, checking it against the new size, because bounds that cross within one month leave an empty list. Going through the parsed day would also work for an ordinary list, but it adds a detour and has nothing to parse in the empty case. Setting the value that is already in force returns early.

The option belongs on WheelDayPicker itself. The date picker already hands this object out through getWheelDayPicker, so an app that uses the combined picker can reach the setter without a change elsewhere. The date picker's own calls to setSelectedDay, getCurrentDay and setCurrentYearAndMonth keep their signatures. What still has to be checked on a device is the column width: the longer labels need more room, and the wheel's base class probably measures its items when the data is set.

Tests should pin the default first: with the option off, the January 2025 labels run from "1日" to "31日" as before. With it on, "15日 周三" and "19日 周日" should appear, and selecting 15 and then 19 should read back as 15 and 19, which covers both the ordinary day and the Sunday trap. Further cases are a minimum on 10 March 2025 starting the list at "10日 周一", a change of month updating the weekdays, a switch in each direction keeping the selected day, and setSelectedDay(0) in June 2025 leaving the selection alone.

@@ -1,8 +1,9 @@
 /*
  * Day wheel whose items are labels from "1日" up to the month's last day, rebuilt by updateDays
  * whenever the displayed year and month or the min/max bounds change. The bounds only trim the
- * list in the month they fall in; other months show every day. Reading the current day parses the
- * label back into an int.
+ * list in the month they fall in; other months show every day. A label can also carry the weekday
+ * of its date in the displayed month, as in "15日 周三"; that is off by default. Reading the current
+ * day parses the label, in either form, back into an int.
  */
 package com.branelix.selector.time;
 
@@ -18,6 +19,17 @@
 import java.util.List;
 
 public class WheelDayPicker extends WheelPicker implements IWheelDayPicker {
+    /**
+     * Stands between the day and the weekday, as in "15日 周三".
+     */
+    private static final String WEEKDAY_SEPARATOR = " ";
+    /**
+     * Weekday names in the order of the Calendar constants, starting with Calendar.SUNDAY.
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
+
     private Date minDate;
     private Date maxDate;
     /**
@@ -26,6 +38,12 @@
     private final Calendar calendar;
     private int currentYear;
     private int currentMonth;
+    /**
+     * Weekday of the 1st of the displayed month as a Calendar constant; the weekdays of the other
+     * days are counted from it.
+     */
+    private int firstWeekday;
+    private boolean weekdayVisible;
 
     public WheelDayPicker(Context context) {
         this(context, null);
@@ -38,6 +56,45 @@
         currentMonth = calendar.get(Calendar.MONTH) + 1;
         updateDays();
         setSelectedDay(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Weekday name of a day in the displayed month.
+     */
+    private String weekdayName(int day) {
+        int index = (firstWeekday - Calendar.SUNDAY + day - 1) % WEEKDAY_NAMES.length;
+        // setSelectedDay may ask for a day before the 1st, which can leave a negative remainder.
+        if (index < 0) {
+            index += WEEKDAY_NAMES.length;
+        }
+        return WEEKDAY_NAMES[index];
+    }
+
+    /**
+     * The label of a day exactly as the wheel lists it under the current weekday setting.
+     */
+    private String dayLabel(int day) {
+        String label = String.format("%s日", day);
+        if (weekdayVisible) {
+            label = label + WEEKDAY_SEPARATOR + weekdayName(day);
+        }
+        return label;
+    }
+
+    /**
+     * Cuts a trailing weekday off a label; a label without one comes back as it is.
+     */
+    private static String removeWeekday(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return label;
+        }
+        for (String name : WEEKDAY_NAMES) {
+            String tail = WEEKDAY_SEPARATOR + name;
+            if (label.endsWith(tail)) {
+                return label.substring(0, label.length() - tail.length());
+            }
+        }
+        return label;
     }
 
     private void updateDays() {
@@ -48,6 +105,9 @@
         calendar.set(Calendar.YEAR, currentYear);
         calendar.set(Calendar.MONTH, currentMonth - 1);
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Read here, while the calendar still stands on the 1st of the displayed month; the bounds
+        // below move it to their own dates.
+        firstWeekday = calendar.get(Calendar.DAY_OF_WEEK);
 
         int curMinDay = 1;
         if (minDate != null) {
@@ -72,21 +132,24 @@
 
         List data = new ArrayList<>();
         for (int day = curMinDay; day <= maxDay; day++) {
-            data.add(String.format("%s日", day));
+            data.add(dayLabel(day));
         }
         // Calls the superclass directly because this class's setData override always throws.
         super.setData(data);
     }
 
     /**
-     * Parses a label such as "15日" into 15; an empty label, one without the suffix, or one that
-     * fails to parse yields 0.
+     * Parses a label such as "15日" or "15日 周三" into 15; an empty label, one without the day
+     * suffix, or one that fails to parse yields 0. Both forms are read whether or not the wheel
+     * shows weekdays at the moment.
      */
     public int formatDayInt(String day) {
         int iDay = 0;
         try {
-            if (!TextUtils.isEmpty(day) && day.endsWith("日")) {
-                String iDayStr = day.split("日")[0];
+            // The weekday goes first: of the seven names only 周日 ends with the day suffix.
+            String dayPart = removeWeekday(day);
+            if (!TextUtils.isEmpty(dayPart) && dayPart.endsWith("日")) {
+                String iDayStr = dayPart.split("日")[0];
                 iDay = Integer.parseInt(iDayStr);
             }
         } catch (Exception e) {
@@ -117,6 +180,28 @@
         updateDays();
     }
 
+    public boolean isWeekdayVisible() {
+        return weekdayVisible;
+    }
+
+    /**
+     * Shows or hides the weekday after each day, as in "15日 周三". The selected day stays
+     * selected.
+     */
+    public void setWeekdayVisible(boolean visible) {
+        if (weekdayVisible == visible) {
+            return;
+        }
+        // The rebuilt list holds the same days in the same order, so a position means the same day
+        // before and after.
+        int position = getCurrentItemPosition();
+        weekdayVisible = visible;
+        updateDays();
+        if (position < getData().size()) {
+            setSelectedItemPosition(position, false);
+        }
+    }
+
     @Override
     public void setData(List data) {
         throw new UnsupportedOperationException("You can not invoke setData in WheelDayPicker");
@@ -141,8 +226,7 @@
 
     @Override
     public void setSelectedDay(int day) {
-        String dayStr = String.format("%s日", day);
-        int position = getData().indexOf(dayStr);
+        int position = getData().indexOf(dayLabel(day));
         if (position >= 0) {
             setSelectedItemPosition(position, false);
         }
